Error positions in scripts count every character as one column, a tab included. Scripts are often indented with tabs, and then the column a syntax error reports does not match what an editor shows for the same spot. For a line that starts with two tabs, the reported column can be several places off. Script authors should be able to set a tab width so that columns count tabs to the next tab stop, like an editor does. Without that setting, the columns must stay exactly as they are today, because other parts of the compiler use them.

The cursor keeps its column in one place: readChar. A '\n' resets the column to 0 and raises the line. Every other character, '\t' included, adds one with column++. getColumn hands that number out as it is. error() adds one to it for the 1-based column in SyntaxException. So an error after a leading tab reports column 2 whether the author's editor shows that tab as four places or eight. The header comment says the whole point of the class is that errors point at script positions, and for tab-indented scripts they point at the wrong ones.

What I want is an optional tab width for the column count. A tab should move the column to the next multiple of that width. The default has to be 1, because with width 1 the next multiple of 1 after column n is n + 1. That is exactly today's column++, so nothing changes for anyone who does not ask for tabs. This matters because the column does more than feed error messages. The compiler keeps anchors from getColumn() + 1, and it also records getColumn() as currentColumn while it works on xpath text it took from getRest(). That last use probably mixes the column with character offsets, so I must not change what the column means unless a caller opts in.

I considered changing only error() and converting the stored character column to a visual one when the exception is built. That would need the line's text at that moment, and getColumn would still disagree with the column in the exceptions. Two different column notions on one object invite confusion. It is simpler for the stored column to be the visual column. readChar is the only method that moves the cursor, since skip, skipSpace, expectName, readName, readUntil and expectLiteral all go through it, so changing the step in one spot covers them all.

The step itself goes into a small private method, nextColumn(col, c). For a tab it returns (col / tabWidth + 1) * tabWidth and for anything else col + 1. readChar keeps its own '\n' branch and calls nextColumn in the else branch. The comment above that branch, that '\r' just adds a column, stays true, because '\r' is not a tab.

The width itself is a new field, tabWidth, initialised to 1 where it is declared. The constructor therefore needs no change. copy() builds the copy through the constructor and then sets pos, end and column by hand. A copy that silently fell back to width 1 would count differently from the cursor it came from. That would break the habit of copying a position, scanning on the copy and then reporting errors from it, as expectLiteral does with start.error for an unterminated literal. So copy() also copies tabWidth, and I will extend its comment and the class Javadoc, which promises that copies are independent, to mention the width.

The interesting question is what happens when the width is set in the middle of a line. The caller creates the cursor and may well set the width right away at column 0. But nothing forbids setting it later. If the setter only stored the width, the column reached so far would have been counted with the old width, and everything after it with the new one. Instead the setter recomputes the column of the current position. A private columnAt(offset) finds the line start with text.lastIndexOf('\n', offset - 1) + 1. When there is no earlier newline, that gives 0, since lastIndexOf returns -1 for a negative start index as well. From the line start it folds nextColumn over the characters up to the offset. This matches how readChar counts, because readChar also starts at column 0 at the text start and after every '\n'. With width 1 the recomputed value is simply the number of characters since the line start, which is what the cursor already holds.

The setter rejects widths below 1 with an IllegalArgumentException. With 0 the tab formula divides by zero, and a negative width would make columns run backwards. There is no sensible meaning to fall back on, and a wrong width is a programming error in the caller, not a script error, so a SyntaxException would be the wrong type. I add a getter next to it so that code which builds its own positions from the column can tell which width is in effect.

Here is an example. The text is "\tx = 1" and the caller reads the tab and the 'x'. Today the column is 2, and an error raised at that point reports column 3 through error(). With setTabWidth(4) called first, the tab takes the column from 0 to 4 and the 'x' to 5, and the error reports column 6. That is where the space after 'x' sits in an editor with four-wide tabs. With the default width, the column is again 2 and the report is again column 3, identical to today.

A second example is tabs in the middle of a line. Take "ab\tc" with width 4. 'a' and 'b' bring the column to 2. The tab goes to (2 / 4 + 1) * 4 = 4, not 6, because it only fills up to the next stop, and 'c' makes it 5. Now say the caller sets width 8 while standing after 'c'. columnAt walks "ab\tc" again with width 8: 1, 2, then the tab to 8, then 9. The cursor ends at 9, as if width 8 had been set from the start.

A few edge cases remain. A tab right on a tab stop still advances a full stop: column 4 with width 4 goes to 8, which is what editors do. A newline still resets the column to 0 whatever the width, since readChar's '\n' branch is untouched. The end limit from setRestLen does not matter to columnAt, because it only looks backwards from pos, and pos never passes end. Lookahead with at() never moves the cursor, so it is unaffected. until and getRest work on character offsets, not columns, so they stay the same.

The comment in error() says the column is stored 0-based and one is added. That stays true, but I add that the column already has the tabs expanded, so that nobody later "fixes" the tabs a second time there. getColumn gains a short Javadoc for the same reason. The anchors built elsewhere from getColumn() + 1 then carry the visual column too, whenever a width is set. That is probably what someone who sets a width wants, but whether the xpath column arithmetic in the compiler still works with a width above 1 has to be checked before the compiler turns the option on. Until then nothing calls the setter, and behaviour is unchanged.

A test should pin down several points. With the default width, every input gives exactly today's column. With width 4, "a\tb" gives 4 after the tab and 5 after 'b', and a tab at column 4 goes to 8. A newline resets the column to 0 on the next line with the tab width kept. setTabWidth in the middle of a line recomputes the column as in the "ab\tc" example. A copy carries the width and keeps counting the same way. setTabWidth(0) and negative widths throw. An error thrown after a tab reports the expanded column plus one.

@@ -12,7 +12,9 @@
 
 /**
  * Cursor over a script text that counts lines (1-based) and columns (0-based).
- * Copies are independent, including the end limit set by setRestLen.
+ * A tab moves the column to the next multiple of the tab width. The width is 1 unless
+ * setTabWidth changes it, so by default every character, a tab included, counts as one column.
+ * Copies are independent, including the end limit set by setRestLen, and they keep the tab width.
  */
 public class SourcePos {
 //****************************************************************************
@@ -28,6 +30,11 @@
   private int end;
   private int line;
   private int column;
+  /**
+   * The distance between tab stops for the column count. With 1 a tab counts as one column like any
+   * other character, which keeps columns equal to character counts within the line.
+   */
+  private int tabWidth = 1;
 //****************************************************************************
   public SourcePos(String text, String sourceName, int firstLineNr) {
     // A null script is read as empty text and starts at its end.
@@ -39,11 +46,12 @@
 //****************************************************************************
   public SourcePos copy() {
     // The constructor copies the line, and the fields set after it complete the state, so the copy
-    // moves independently.
+    // moves independently. The tab width is copied too, so the copy counts columns the same way.
     SourcePos copy = new SourcePos(text, sourceName, line);
     copy.pos = pos;
     copy.end = end;
     copy.column = column;
+    copy.tabWidth = tabWidth;
     return copy;
   }
 //****************************************************************************
@@ -80,9 +88,28 @@
       line++;
       column = 0;
     } else {
-      column++;
+      column = nextColumn(column, c);
     }
     return c;
+  }
+//****************************************************************************
+  /** @return the column after c when c stands at col (not for '\n') */
+  private int nextColumn(int col, char c) {
+    // A tab fills up to the next tab stop, so with width 4 both column 2 and column 3 reach 4, and a
+    // tab at column 4 goes on to 8. With width 1 this is col + 1 like any other character.
+    return c == '\t' ? (col / tabWidth + 1) * tabWidth : col + 1;
+  }
+//****************************************************************************
+  /** @return the column of the offset, counted from the start of its line */
+  private int columnAt(int offset) {
+    // Without an earlier newline, lastIndexOf gives -1 and the line starts at the text start, which
+    // is where readChar starts counting as well.
+    int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+    int col = 0;
+    for (int idx = lineStart; idx < offset; idx++) {
+      col = nextColumn(col, text.charAt(idx));
+    }
+    return col;
   }
 //****************************************************************************
   public void skip(int count) {
@@ -217,16 +244,36 @@
     return line;
   }
 //****************************************************************************
+  /** @return the 0-based column, with tabs counted up to the next tab stop */
   public int getColumn() {
     return column;
   }
 //****************************************************************************
+  /**
+   * Sets the distance between tab stops for the column count, so that error positions match an
+   * editor that shows tabs with this width. The column of the current position is counted again
+   * with the new width, so it does not matter where on the line the width is set.
+   */
+  public void setTabWidth(int width) {
+    // A width of 0 would divide by zero in the tab step, and a negative one would count backwards.
+    if (width < 1) {
+      throw new IllegalArgumentException("tab width must be at least 1: " + width);
+    }
+    tabWidth = width;
+    column = columnAt(pos);
+  }
+//****************************************************************************
+  public int getTabWidth() {
+    return tabWidth;
+  }
+//****************************************************************************
   public String getSourceName() {
     return sourceName;
   }
 //****************************************************************************
   private SyntaxException error(String message) {
     // The column is stored 0-based, so one is added for the 1-based position in the exception.
+    // Tabs are already counted to their tab stop in the stored column, so nothing more is done here.
     return new SyntaxException(message, line, column + 1, sourceName);
   }
 //****************************************************************************
